The download loop in the background worker thread is hard to follow. One long loop body mixes three jobs: checking whether the cached file is still current, deleting a stale file, and fetching and reporting a new image, all tied together by a flag. The loop should read as "skip if current, otherwise download, then drop the item". Behaviour must stay exactly the same.

The worker's run loop does everything inline today. For the head item of pending it looks up the cached file with BackgroundItem.findCachedFile and parses the hash out of the file name. It compares that hash with item.getHash(), deletes the file if it is stale or unreadable, and records the result in a mutable shouldDownload flag. A second block then uses that flag to build the okhttp request, copy the body into item.getCacheFile(), report timings, and clean up on IOException. The three-level nesting and the flag hide a simple loop. The cache check also reaches from inside the inner class into parseHashFromName on the outer class, so the hash logic is split across the file.

I plan to split the loop along those two jobs. The cache check becomes a method on BackgroundManager next to parseHashFromName, since both deal with the cached file's naming layout. It returns true when a file exists and its hash matches. Otherwise it deletes any existing file and returns false. Early returns replace the flag. The fetch moves into a private method on DownloadThread, because it only serves the worker. The loop is then just "if not current, download; remove head". DownloadThread is a non-static inner class, so it can call the private outer method directly. I considered keeping the flag and extracting only the fetch, but then the stale-file deletion stays tangled in the loop and most of the awkwardness remains.

The behaviour has to stay identical. The order of steps does not change: find, parse, compare, delete if stale, fetch, and always pending.remove(0) afterwards, including after a failed download. parseHashFromName still throws for a name without a "." or with the "." before the "_". That is unchanged because I move the call, not guard it. The metrics key "api.background_download", the tracking label and the "exception: " prefix stay character for character. A failed download still deletes item.getCacheFile(). The cancelled check still happens only between items. The comments about stale files and partly written files move with the code, and I reword the failure comment, since removal of the failed item now happens in the caller rather than "below".

For example, take an item named "home" with hash "ab12". If the cache holds "home_ab12.jpg", the parsed hash is "ab12", which equals the item hash. Today shouldDownload becomes false; with the new lines the check returns true. Either way no request goes out and the item is removed. If the cache holds "home_ff00.jpg", the parsed hash "ff00" does not match. Today the file is deleted and shouldDownload stays true; with the new lines the check deletes it and returns false. Either way a download of item.getUrl() follows. With no cached file at all, both versions skip straight to the download.

Callers see no difference. fetchBackground still returns BackgroundItem.findCachedFile(name) and still throttles through lastFetchTime. The existing test resets that field and waits for "favorite" to appear, and it should keep passing unchanged. A useful extra test would place a file with a stale hash in the cache and assert that it is gone once the worker has processed that item.

@@ -90,49 +90,37 @@
             while (!cancelled && null != pending && !pending.isEmpty()) {
                 final BackgroundItem item = pending.get(0);
                 // first to check if the item is already cached
-                final String existingFile = BackgroundItem.findCachedFile(item.getName());
-                boolean shouldDownload = true;
-                if (!TextUtils.isEmpty(existingFile)) {
-                    // The existing file's hash is the text between its first "_" and its first
-                    // ".", matching the layout from getCacheFile.
-                    final String existingHash = parseHashFromName(FilenameUtils.getName(existingFile));
-                    // check if the hash of existing file matches the new hash
-                    if (!TextUtils.isEmpty(existingHash) && existingHash.equals(item.getHash())) {
-                        shouldDownload = false;
-                    } else {
-                        // A file with a stale or unreadable hash is deleted before the new one is
-                        // fetched, so findCachedFile never returns it.
-                        new File(existingFile).delete();
-                    }
-                }
-
-                if (shouldDownload) {
-                    final Request req = new Request.Builder().url(item.getUrl()).build();
-                    final long startTime = SystemClock.uptimeMillis();
-                    try {
-                        final Response response = HttpUtil.execute(req, 6);
-                        if (!response.isSuccessful()) {
-                            response.body().close();
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        final InputStream in = response.body().byteStream();
-                        FileUtils.copyInputStreamToFile(in, item.getCacheFile());
-                        final long elapsedTime = SystemClock.uptimeMillis() - startTime;
-                        MetricsReporter.recordTiming("api.background_download", elapsedTime);
-                        TrackingReporter.reportTimedResult("下载背景图", null, elapsedTime);
-                    } catch (IOException e) {
-                        TrackingReporter.reportTimedResult("下载背景图", "exception: " + e.getLocalizedMessage(),
-                                SystemClock.uptimeMillis() - startTime);
-                        e.printStackTrace();
-                        // A partly written file is not kept. The failed item is removed below; the
-                        // next config refresh queues it again.
-                        item.getCacheFile().delete();
-                    }
+                if (!isCachedFileCurrent(item)) {
+                    downloadToCache(item);
                 }
                 // pending is the list from the config response, so this also shrinks that list.
                 pending.remove(0);
             }
             running = false;
+        }
+
+        private void downloadToCache(final BackgroundItem item) {
+            final Request req = new Request.Builder().url(item.getUrl()).build();
+            final long startTime = SystemClock.uptimeMillis();
+            try {
+                final Response response = HttpUtil.execute(req, 6);
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    throw new IOException("HTTP " + response.code());
+                }
+                final InputStream in = response.body().byteStream();
+                FileUtils.copyInputStreamToFile(in, item.getCacheFile());
+                final long elapsedTime = SystemClock.uptimeMillis() - startTime;
+                MetricsReporter.recordTiming("api.background_download", elapsedTime);
+                TrackingReporter.reportTimedResult("下载背景图", null, elapsedTime);
+            } catch (IOException e) {
+                TrackingReporter.reportTimedResult("下载背景图", "exception: " + e.getLocalizedMessage(),
+                        SystemClock.uptimeMillis() - startTime);
+                e.printStackTrace();
+                // A partly written file is not kept. The caller removes the failed item anyway;
+                // the next config refresh queues it again.
+                item.getCacheFile().delete();
+            }
         }
     }
 
@@ -216,6 +204,27 @@
     }
 
     /**
+     * True when a cached file for the item exists and its hash matches the item's hash. A file
+     * with a stale or unreadable hash is deleted before the new one is fetched, so findCachedFile
+     * never returns it.
+     */
+    private boolean isCachedFileCurrent(final BackgroundItem item) {
+        final String existingFile = BackgroundItem.findCachedFile(item.getName());
+        if (TextUtils.isEmpty(existingFile)) {
+            return false;
+        }
+        // The existing file's hash is the text between its first "_" and its first ".", matching
+        // the layout from getCacheFile.
+        final String existingHash = parseHashFromName(FilenameUtils.getName(existingFile));
+        // check if the hash of existing file matches the new hash
+        if (!TextUtils.isEmpty(existingHash) && existingHash.equals(item.getHash())) {
+            return true;
+        }
+        new File(existingFile).delete();
+        return false;
+    }
+
+    /**
      * For "home_ab12.jpg" returns "ab12". Throws if the name has no "." or its first "." comes
      * before the first "_".
      */
